If creating an infobit succeeds but writing its type attribute then fails, the untyped infobit stays stored. It fails `isA` from then on, and nothing records which name, ACL or type was involved. A warning should name that infobit so it can be found and fixed.

`createInfobit` works in two steps. It first asks the `InfobitManager` to create an infobit named from the prefix and a generated unique part, under the factory's ACL. It then writes the factory's type string into `Infobit.TYPE_ATTRIBUTE`. The second step only runs if the first succeeds, but nothing undoes the first step when the second throws. In that case the caller sees the exception, yet the infobit already exists without a type. `isA` compares `getInfobitType()` against that missing attribute and returns false. The bit is invisible to type-based lookups and carries a generated name nobody will remember. Today no trace connects the failure to that name.

I want a warning at exactly that point, naming the infobit, the ACL name and the type that could not be written, while the exception still propagates unchanged. I will not catch and rethrow specific exception types. I do not know for sure which checked exceptions `setAttribute` declares, and catching one it cannot throw would not compile. Instead I use a flag that is set after `setAttribute` returns, plus a `finally` block that logs when the flag is still false. That covers checked and unchecked failures alike and leaves the thrown exception untouched. The file has no logging yet, so I use `java.util.logging` from the standard library. I look the logger up inline with the class name rather than adding a field, since this is the only place it logs. Both imports are needed.

To have the name available for the message, I compute it once into a local. This calls `getNamePrefix()` once, as before. For example, with prefix "note", timestamp 1000 and thread hash 42, the infobit is created as "note.1000.42" as today. If `setAttribute` then throws, the caller still gets the same exception. A WARNING line now also says that infobit note.1000.42 was created with the factory's ACL name but its type could not be set to the factory's type. On success nothing is logged and the result is identical.

The comment above the type write needs to mention the warning. A test should make `setAttribute` throw and check two things: the same exception reaches the caller, and exactly one WARNING record names the generated infobit. A second test should check that a normal creation logs nothing.

@@ -14,6 +14,9 @@
 import com.cyteto.infobit.InfobitSecurityException;
 import com.cyteto.infobit.data.Acl;
 import com.cyteto.infobit.data.Infobit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates infobeans of a central type. May be used to create and retrieve
@@ -133,17 +136,34 @@
         // "note.1000.42".
         String uname = generateUniqueName();
 
+        String name = getNamePrefix() + "." + uname;
         Infobit retval
             = getInfobitManager().createInfobit(
-                getNamePrefix() + "." + uname,
+                name,
                 getAcl() );
 
         // Runs only after creation succeeds, so the type is stored on the infobit the manager
-        // returned; if creation throws, no attribute is written.
-        getInfobitManager().setAttribute(
-            retval,
-            Infobit.TYPE_ATTRIBUTE,
-            getInfobitType() );
+        // returned; if creation throws, no attribute is written. If writing the type fails, the
+        // untyped infobit stays behind, so a warning names it before the exception propagates.
+        boolean typed = false;
+        try
+        {
+            getInfobitManager().setAttribute(
+                retval,
+                Infobit.TYPE_ATTRIBUTE,
+                getInfobitType() );
+            typed = true;
+        }
+        finally
+        {
+            if ( !typed )
+            {
+                Logger.getLogger( AbstractInfobeanFactory.class.getName() ).log(
+                    Level.WARNING,
+                    "Infobit " + name + " was created with ACL " + getAclName()
+                    + " but its type attribute could not be set to " + getInfobitType() );
+            }
+        }
 
         return retval;
     }
